While a command waits for a virtual machine to change state, one failed status lookup ends the whole wait with "Status check failed", although the wait may last 15 minutes and the machine may be fine. A short network hiccup should not do that. Once the machine has been found, the wait should carry on from its last known state and give up, with the same error, only at the fifth failed lookup in a row. A failed lookup must never look like a deleted machine. A lookup that fails before the machine has been found should still fail at once.

The weak point is the catch block in getCurrentServer. Any IOException from getServerByNameIfExisting becomes a CommandException with the text "Status check failed", and nothing distinguishes the very first lookup from one in the middle of a long wait. The progress checks run every 3000 ms and the wait limit is 900000 ms, so one wait can involve up to roughly 300 lookups. Each of them is a single point of failure for the whole command.

That is out of proportion to what such an exception means. The operation on the machine runs on the server side and most likely continues whether or not one status request gets through. The user sees a failed command, has to find out by hand what became of the machine, and may repeat an operation that was going well. A failed lookup says that the state is unknown right now, not that something went wrong with the machine.

The tempting short fix is to return null from the catch block and let the next check try again. That would be a serious mistake. The comment in the method states that the delete monitor treats null as deletion, so a dropped connection would be reported as a successful delete. Whatever I return after a failure has to be something the server really said earlier, and if there is no such answer I have to throw.

Another option is a retry loop with a sleep inside getCurrentServer. I prefer not to block there. The lookup is probably called from within a progress check, and the monitor already provides a rhythm of 3000 ms between checks. Sleeping inside a check would put a second, hidden schedule inside the first, and it could collide with whatever limit the monitor applies to a single check. Using the next regular check as the retry needs no extra waiting code.

So I remember the answer of the latest successful lookup in lastServer and count failures in failedChecks. A successful call sets the counter to 0 and stores the response, also when that response is null. A failed call goes to continueAfterFailedCheck, which increments the counter and either returns lastServer or throws. Both fields are private, because subclasses work with the returned response and currentState and have no need to touch the bookkeeping.

Take a machine that was found on the second lookup, with the third lookup throwing an IOException. Today the third call throws "Status check failed" and the wait is over. With the new lines failedChecks becomes 1, which is below MAX_FAILED_CHECKS, so the call returns the response from the second lookup and currentState keeps its value. If the fourth lookup succeeds, failedChecks returns to 0 and the new state is taken over as usual.

Now take an outage that does not end. After the machine has been found, failures one to four return the remembered response, and the fifth makes failedChecks equal to 5 and throws the same CommandException as today. With 3000 ms between checks, there are four intervals between the first and the fifth failure, so the error comes about 12 seconds later than it does now, plus the time the requests themselves take. That is long enough for a brief interruption and still short compared with 15 minutes. Permanent errors, such as a rejected login, pay the same small delay only if they begin after the machine was found.

The case without a known machine stays strict. If the first lookup fails, lastServer is null and the call throws immediately, as today. The same holds when the latest answer was null and the next call fails: the remembered value has been overwritten with null, so I neither return an outdated machine nor repeat a null that was not confirmed. This is why the successful path stores the response unconditionally rather than only inside the existing null check.

The subclasses fit this without changes. The delete monitor uses the returned response, and after a tolerated failure it receives a non-null one, so it sees a machine that still exists. The start monitor calls getCurrentServer without using the result and relies on currentState, which a failure leaves alone. Repeating an old state should not finish a wait wrongly, because a state that ends the wait would probably already have ended it when it was first read.

The counter also needs a defined start. If a monitor object waits a second time after a wait that ended in the middle of a series of failures, the old count would shorten the new allowance. I therefore set failedChecks to 0 at the beginning of scheduleMonitor, before anything is scheduled. I leave lastServer alone there, since a lookup made just before the wait is exactly the answer that a failing first check should fall back on. The checks most likely run one after another, so I add no locking.

I count failed lookups rather than measuring the length of the outage. A clock would have to cope with slow requests, where a single failure can take longer than the permitted time, and it would be harder to test. The count has one consequence worth knowing: it applies to each call of getCurrentServer, so a check that performs two lookups would use up the allowance faster. I also keep the exception text, and the IOException still does not travel with it; attaching a cause is a separate question.

Tests can use a small subclass and a stubbed ComputeRestClient. They should pin down that a failure on the first call throws, that four failures after a found machine return that same response with currentState unchanged, and that the fifth throws. A success after four failures should allow four more. A null answer must be returned as null, and a failure right after it must throw instead of returning null, because that is the case where a mistake would report a deletion that never happened.

@@ -3,7 +3,9 @@
  * and then calls scheduleMonitor. That method starts a dot spinner, registers this listener with
  * the monitor, waits, and turns a timeout into TimeoutException. getCurrentServer fetches the VM
  * by host, account and name and updates currentState, which the subclasses' progressCheck and
- * progressNotification read. lastState is kept between notifications.
+ * progressNotification read. lastState is kept between notifications. Once the VM has been found, a
+ * failed lookup does not end the wait at once: getCurrentServer repeats the last answer until
+ * MAX_FAILED_CHECKS lookups in a row have failed.
  */
 package com.sap.cloud.vmservice.cmd.compute.timeout;
 
@@ -28,6 +30,12 @@
      * checks; twice this value is also passed.
      */
     protected static final int SLEEP_INTERVAL = 3000;
+
+    /**
+     * Number of consecutive failed lookups at which getCurrentServer gives up. The failures before
+     * that are bridged with the last known answer, so the next regular check acts as the retry.
+     */
+    protected static final int MAX_FAILED_CHECKS = 5;
 
     /**
      * 900000 ms, that is 15 minutes, passed to the monitor as the wait limit.
@@ -61,12 +69,23 @@
     protected ComputeRestClient restClient;
 
     /**
-     * Written only by getCurrentServer when the VM is found; a null lookup leaves the previous
-     * value.
+     * Written only by getCurrentServer when the VM is found; a null or failed lookup leaves the
+     * previous value.
      */
     protected State currentState;
 
     protected State lastState;
+
+    /**
+     * Answer of the latest lookup that did not fail. It is null before the first such lookup and
+     * after one that did not find the VM; in both cases there is nothing to bridge a failure with.
+     */
+    private ServerResponse lastServer;
+
+    /**
+     * Failed lookups since the latest successful one or since the start of the wait.
+     */
+    private int failedChecks;
 
     public ServerBaseProgressMonitor(String host, String account, String name, ComputeRestClient restClient) {
         this.host = host;
@@ -76,6 +95,10 @@
     }
 
     protected void scheduleMonitor() throws TimeoutException {
+        // Every wait starts with the full allowance. lastServer is kept, so that a lookup made just
+        // before the wait can bridge a failing first check.
+        failedChecks = 0;
+
         monitor.scheduleWithFixedDelay(new Spinner(new char[] { '.' }, false), INITIAL_DELAY, POLL_PERIOD,
                 TimeUnit.MILLISECONDS);
 
@@ -95,21 +118,47 @@
         return new Date(time);
     }
 
+    /**
+     * Looks up the VM and updates currentState if it is found.
+     *
+     * @return the VM, or null only if the server answered that it does not exist; after a tolerated
+     *         failure, the VM as returned by the latest successful lookup
+     * @throws CommandException
+     *             if the lookup fails and no VM is known from the latest successful lookup, or if
+     *             MAX_FAILED_CHECKS lookups in a row have failed
+     */
     protected ServerResponse getCurrentServer() {
         ServerResponse resp;
         try {
             // A null response is returned unchanged and leaves currentState untouched; the delete
             // monitor treats null as deletion.
             resp = restClient.getServerByNameIfExisting(host, account, name);
+            // Any answer, null included, ends a series of failures and replaces the known VM.
+            failedChecks = 0;
+            lastServer = resp;
             if (resp != null) {
                 currentState = resp.getServerState().getState();
             }
             return resp;
         } catch (IOException e) {
+            return continueAfterFailedCheck();
+        }
+    }
+
+    /**
+     * Counts a failed lookup and decides whether the wait may go on.
+     *
+     * @return the last known VM, never null
+     */
+    private ServerResponse continueAfterFailedCheck() {
+        failedChecks++;
+        // Without a known VM the only value left to return would be null, which reads as deletion.
+        if (lastServer == null || failedChecks >= MAX_FAILED_CHECKS) {
             // CommandException is unchecked here, since this method declares no throws; the
             // IOException itself is not attached.
             throw new CommandException("Status check failed");
         }
+        return lastServer;
     }
 
 }
